Changing an existing load in the load data screen quietly resets it. In edit mode the screen shows the load it was given, but pressing the modify button returns a brand-new load assembled only from the six form values. Anything else the load carried is replaced by whatever a freshly constructed load holds. Editing should behave like an edit: the returned load should be the one that came in, with only the values shown in the form changed. Adding a new load should keep working exactly as it does today.

The screen has two modes, selected by the "Indice carico" extra. With -1 it starts an empty form with a generated name. With any other index it deserializes the ElectricLoad passed in "Dati carico" into a local called carico. It uses that object only to fill the name, quantity, power, unit spinner, power factor and efficiency fields. After that the object goes out of scope at the end of the else branch.

The OK listener then starts from a new ElectricLoad() in both modes. It sets the name, calls setPotenza with the value, the spinner position and getPowerSettings(), and sets the power factor, the efficiency and the truncated quantity. It returns that object under "Dati carico" with RESULT_OK and the same index. The comment above that line admits it: a fresh load is built on each click, and nothing is copied from the one passed in.

For a new load this is correct, because there is nothing to preserve. For an edit it is not. ElectricLoad is a serializable model, and the form covers six of its values. If the class holds anything else, whether set by its constructor, by the caller, or by the calculations around it, an edit replaces that state with a default-constructed value. The user did not touch those values, and the screen never showed them. The caller puts the returned object back at indiceCarico, so the loss is silent. I have not checked every field ElectricLoad holds. The point is that this screen should not need to know them. An edit should change what the form shows and leave the rest alone.

There is a second, smaller reason to reuse the object. The class exposes getNextNumber(), which the new-mode branch uses to build names such as the carico label followed by "#3". That is probably a counter tied to construction. If so, the edit path constructs a load it has no use for, and it does so again on each press of OK that fails validation. Reusing the incoming object in edit mode removes that construction from the edit path entirely.

The fix is to keep a reference to the deserialized load beyond the else branch, so the OK listener can write into it. I declare it as a final local, caricoOriginale, next to indiceCarico, which is already declared final for the same reason: the anonymous listeners have to capture it. Java allows a blank final local as long as every path assigns it exactly once before the capture. The new-mode branch sets it to null, right after hiding the cancel button. The edit branch assigns the result of getSerializableExtra and fills the form from it, with the same getters and the same NumberFormatter calls as now, in the same order.

In the listener, the only decision is which object receives the form values. caricoOriginale is used when it is not null, and new ElectricLoad() when it is. Every setter call after that stays as it is: the same arguments, the same order, the same truncation of the quantity with (int), and the same getPowerSettings() argument to setPotenza. The exception handling does not change. Each NessunParametroException or ParametroNonValidoException still goes to showError, and a NullPointerException still only prints its stack trace.

I considered two alternatives. One is to keep new ElectricLoad() and copy the untouched values across from the original. That would force this screen to list every property of ElectricLoad, which is the same coupling that caused the problem, and it would break again whenever the model gains a field. The other is to read every field into locals before touching the object, so that a failing read cannot leave the load half-written. That would change which error the user sees first, because setPotenza currently runs before the power factor is read. It also buys nothing, as explained next.

The half-written case is the edge worth thinking through. Suppose the power factor field is empty in edit mode. Today setName and setPotenza run on a throwaway object, then readDouble on the power factor throws, and showError reports it. With the new code, setName and setPotenza have already run on caricoOriginale when the exception arrives. That object is not sent anywhere. setResult is only reached after every setter has succeeded, so nothing partial reaches the caller. If the user fixes the field and presses OK again, every setter runs again in full, so the returned load reflects the form completely. If the user leaves instead, by back or by the delete button, the object is dropped. The delete path sends back only the index with RESULT_CANCELED, never the load.

Mutating the received object does not reach back into the caller's own list either. getSerializableExtra hands back an object deserialized from the intent's extras. Because the intent crossed to another activity, that is probably a separate copy. The caller only sees the changes when it reads "Dati carico" from the result, which is what it does today.

Recreation needs no special handling. onCreate reads the same intent again after a rotation, so caricoOriginale is repopulated from the original extra each time. The listener never captures a stale instance. The case where an index is given but "Dati carico" is missing also behaves as it does now. caricoOriginale.getName() throws inside onCreate, exactly where carico.getName() throws today. That is not the subject of this task, so I do not guard it.

A concrete example helps. Say the caller passes index 2 with a load named "Pompa", quantity 2, power 3 with spinner position 1 (kilowatt), power factor 0.8, efficiency 0.9, and some further value X that ElectricLoad holds beyond those six. The user only changes the quantity to 3 and presses OK. Today the result carries index 2 and a load with "Pompa", 3, 3 at position 1, 0.8 and 0.9, and X is whatever the constructor leaves there. With the new code the result carries index 2 and the very object that arrived, with the same six values written into it and X unchanged. In new mode, index -1 gives caricoOriginale null. The listener builds new ElectricLoad() exactly as today, so a new load named with the "#" number and the form values comes back with index -1.

Two comments need mending because they would become false. The class header says the OK button builds an ElectricLoad from the fields. It should say that edits write into the load that came in, and that only additions build a new one. The comment inside the listener says nothing is copied from the passed-in load, and that is no longer true in edit mode. The new local also deserves a short comment saying why it is final and why it is null in new mode.

A test should start the activity with index 2 and a load whose properties include one that the form does not show. It should change one visible field, press OK, and assert that the returned load still carries the unseen property with its original value, alongside the new visible value and index 2. A second test should trigger a failing read first, for example with an empty power factor, then correct it and press OK. It should assert that the result is RESULT_OK with every form value applied. A third should confirm that new mode still returns a load built from the form with index -1. The delete button should still return RESULT_CANCELED with the index and no load.

@@ -2,7 +2,8 @@
  * Edits the data of one electric load and hands it back to the calling activity as the result. The
  * "Indice carico" extra selects the mode: -1 opens an empty form for a new load with a generated
  * name, and any other index fills the form from the serialized load in "Dati carico". The OK
- * button builds an ElectricLoad from the fields and returns it with RESULT_OK and the same index.
+ * button writes the fields into that load, or into a new ElectricLoad when adding, and returns it
+ * with RESULT_OK and the same index. Values of the load that the form does not show are kept.
  * The second button, shown and labelled as delete only when editing, returns RESULT_CANCELED with
  * the index.
  */
@@ -52,12 +53,16 @@
         // Final so both click listeners can capture it. It is sent back unchanged so the caller
         // knows which load the result refers to, with -1 for a new one.
         final int indiceCarico;
+        // The load being edited as received from the caller, or null for a new one. Final so the
+        // OK listener can write the form into it and keep whatever the form does not show.
+        final ElectricLoad caricoOriginale;
 
         Intent intent = getIntent();
         indiceCarico = intent.getIntExtra("Indice carico", -1);
         if (indiceCarico == -1) { //nuovo carico
             okButton.setText(R.string.aggiungi_elemento);
             cancelButton.setVisibility(View.GONE);
+            caricoOriginale = null;
             // Builds a default name from the load label, a "#" and ElectricLoad.getNextNumber, for
             // example the label followed by "#3". The fixed locale keeps the number in ASCII
             // digits.
@@ -70,13 +75,14 @@
             cancelButton.setText(R.string.elimina);
             cancelButton.setVisibility(View.VISIBLE);
 
-            ElectricLoad carico = (ElectricLoad) intent.getSerializableExtra("Dati carico");
-            nomeCaricoEditText.setText(carico.getName());
-            quantitaEditText.setText(NumberFormatter.format(carico.getQuantita()));
-            potenzaEditText.setText(NumberFormatter.format(carico.getPotenza()));
-            umisuraPotenzaSpinner.setSelection(carico.getUmisuraPotenza());
-            fattorePotenzaEditText.setText(NumberFormatter.format(carico.getFattorePotenza()));
-            rendimentoEditText.setText(NumberFormatter.format(carico.getRendimento()));
+            caricoOriginale = (ElectricLoad) intent.getSerializableExtra("Dati carico");
+            nomeCaricoEditText.setText(caricoOriginale.getName());
+            quantitaEditText.setText(NumberFormatter.format(caricoOriginale.getQuantita()));
+            potenzaEditText.setText(NumberFormatter.format(caricoOriginale.getPotenza()));
+            umisuraPotenzaSpinner.setSelection(caricoOriginale.getUmisuraPotenza());
+            fattorePotenzaEditText.setText(
+                    NumberFormatter.format(caricoOriginale.getFattorePotenza()));
+            rendimentoEditText.setText(NumberFormatter.format(caricoOriginale.getRendimento()));
         }
 
         // Places the cursor after any prefilled text in every field.
@@ -91,9 +97,12 @@
             public void onClick(View v) {
                 hideKeyboard();
                 try {
-                    // A fresh load is built from the form on each click, and nothing is copied
-                    // from the one passed in.
-                    ElectricLoad carico = new ElectricLoad();
+                    // When editing, the form is written into the load that came in, so anything
+                    // it carries beyond these fields goes back unchanged. Only a new load is
+                    // built from scratch. A load is returned only after every setter succeeds.
+                    ElectricLoad carico = caricoOriginale != null
+                            ? caricoOriginale
+                            : new ElectricLoad();
                     carico.setName(nomeCaricoEditText.getText().toString());
                     carico.setPotenza(readDouble(potenzaEditText),
                             umisuraPotenzaSpinner.getSelectedItemPosition(),
